The poll card can show stale or missing content. If a poll's title is edited but its poll data stays the same, the updated card is ignored and the old question stays on screen. If the fragment's view is destroyed and created again, the new poll view stays empty when the same card is delivered again.

A changed title should appear without resetting the poll data already displayed. A recreated view should show the last known poll straight away, and its next delivered card should still signal load and render completion. Identical re-deliveries should otherwise still be skipped, and refresh should work as it does today.

The decision to accept a card sits in `hasCardChanged`, which returns true when no card is stored, when the `pollDataJson()` strings differ, or when `isRefreshing()` is true. The title is missing from that test, although `onCardUpdated` passes `card.title()` to `setQuestion`. The fragment therefore displays two values from the card but watches only one of them.

The second problem comes from lifetimes. The `card` field belongs to the fragment, while the poll view belongs to the fragment's view, and Android can destroy and recreate that view while keeping the same fragment instance, for example on the back stack. `onViewCreated` then requests the load again, but the stored card is still there. An identical card fails every condition in `hasCardChanged`, so nothing fills the new poll view and neither `cardLoadComplete()` nor `onRenderComplete()` runs for it. The base class might compensate somewhere, which still has to be checked, but nothing in this fragment does.

Two examples show the difference. Suppose the stored card has the title "Lunch?" and poll JSON A, and a card arrives with "Team lunch?" and the same A, with no refresh under way. Today `hasCardChanged` gives false and the question stays "Lunch?". With the title compared as well it gives true, the question becomes "Team lunch?", and the poll data is left alone. Now suppose the view is recreated and "Lunch?" with A arrives again. Today that also gives false and the new view stays empty. Afterwards the view shows "Lunch?" and A as soon as it is created, and the arriving card is accepted once so that completion is signalled.

The simplest repair would be to add the title to the comparison and set `card` to null in `onViewCreated`. I don't want that, for two reasons. A title edit would push the same poll data through `setPollData` again, which probably discards a choice the user has made but not yet submitted. A recreated view would also stay blank until the load returns, even though the fragment already holds a card it could show. So I treat the stored card as what the poll view currently displays, and I keep a separate flag, `completedForView`, for whether completion has been signalled for the current view.

With that split, `onCardUpdated` works out whether poll data is needed before it overwrites the stored card, because the comparison is meaningless afterwards. Poll data is needed when there is no stored card, when the JSON strings differ, or during a refresh, so a refresh that returns identical data still pushes it to the view as it does now. `enableCallbacks(true)` moves together with the parsing and `setPollData`, in the same order, because a title edit has no reason to touch the callbacks. The question is set on every accepted card.

In `onViewCreated` the flag goes back to false and the stored card, if any, is shown before the load is requested. I don't signal completion at that point, because the load is only about to start; the next accepted card does that. This also covers a card that arrives while `binding` is null: it is stored, and the next view displays it. On a first creation no card is normally stored, so nothing extra happens. The container still creates the fragment through `newInstance(cardId)`, which needs no change.

Tests should pin down that a title-only change calls `setQuestion` but not `setPollData`, and that a fully identical card is rejected once completion has been signalled. They should also recreate the view with a stored card and check that both values appear before any delivery, that the next identical card signals completion without a second `setPollData`, and that a further identical one is rejected. A last case should confirm that a refresh with identical JSON still reaches `setPollData`.

@@ -1,7 +1,8 @@
 /*
- * Displays a poll card: once the view is created it registers the poll view for scrolling and
- * requests the poll load, and each accepted card update parses the card's poll JSON into PollData,
- * gives it and the card title to the poll view, then signals load and render completion. onRefresh
+ * Displays a poll card: once the view is created it registers the poll view for scrolling, shows
+ * the last accepted card again if there is one, and requests the poll load. Each accepted card
+ * update gives the card title to the poll view, along with the poll JSON parsed into PollData if
+ * that JSON is new or a refresh is under way, then signals load and render completion. onRefresh
  * asks for the same load but passes false where the first load passes true.
  */
 package com.selsavan.taka.fragments
@@ -15,24 +16,41 @@
 
 class NewPollCardFragment : NewCardFragment<FragmentNewPollCardBinding>(FragmentNewPollCardBinding::class.java) {
 
+    // The last accepted card. It outlives the view, and onViewCreated shows it again in a new one.
     private var card: CardAndFullJoinDataView? = null
 
+    // Whether load and render completion have been signalled for the current view.
+    private var completedForView = false
+
     override fun hasCardChanged(card: CardAndFullJoinDataView): Boolean {
-        // Comparing the raw poll JSON strings skips a re-delivered card with identical poll data,
-        // unless a refresh is under way.
-        return this.card == null || this.card?.pollDataJson() != card.pollDataJson() || isRefreshing()
+        // A re-delivered card with an identical title and poll JSON string is skipped, unless the
+        // current view still waits for its first card or a refresh is under way.
+        return !completedForView || this.card?.title() != card.title() || hasPollDataChanged(card) || isRefreshing()
+    }
+
+    private fun hasPollDataChanged(card: CardAndFullJoinDataView): Boolean {
+        return this.card == null || this.card?.pollDataJson() != card.pollDataJson()
     }
 
     override fun onCardUpdated(card: CardAndFullJoinDataView, trigger: String?) {
+        // Poll data that is already on the view is left alone, for example when only the title changed.
+        val pollDataNeeded = hasPollDataChanged(card) || isRefreshing()
         this.card = card
+        if (pollDataNeeded) {
+            showPollData(card)
+        }
+        binding?.pollView?.setQuestion(card.title())
+        completedForView = true
+        cardLoadComplete()
+        onRenderComplete()
+    }
+
+    private fun showPollData(card: CardAndFullJoinDataView) {
         binding?.pollView?.enableCallbacks(true)
-        // The parsed PollData is not kept; only the card is stored, for the next hasCardChanged
-        // comparison.
+        // The parsed PollData is not kept; only the card is stored, for later comparisons and for
+        // a recreated view.
         val pollData = DomoApplication.getDefaultGson().fromJson(card.pollDataJson(), PollData::class.java)
         binding?.pollView?.setPollData(pollData)
-        binding?.pollView?.setQuestion(card.title())
-        cardLoadComplete()
-        onRenderComplete()
     }
 
     public override fun onRefresh() {
@@ -42,6 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerScrollingView(binding?.pollView)
+        // A recreated view starts empty, while the fragment still holds the last accepted card.
+        completedForView = false
+        card?.let {
+            showPollData(it)
+            binding?.pollView?.setQuestion(it.title())
+        }
         DomoApplication.getApplicationComponent().getPollCardService().loadPollAsync(cardId, true)
     }
 
